An assistant feed item's id is "asst:" followed by the name of its message kind. Code that needs to recognise one has to rebuild that string by hand and compare it, as the feeds adapter does today. Nothing turns an id back into its kind, and there is no way to read the kind from an instance. We want the class to expose its id prefix, map an id back to its kind (answering "none" for anything that is not a valid assistant id), and report an instance's kind. The ids themselves and the stored form must not change.

Right now `getId` builds the id inline with `"asst:" + assistantMessageType`. A comment above it notes that a null kind becomes "asst:null". The prefix appears in that expression and nowhere else in the class. So any other code that wants to know whether an id belongs to an assistant event has to repeat the literal. The feeds adapter does exactly that: it compares `wrapper.getId()` against `"asst:"+AssistantEventActivity.AssistantMessageType.HI`. The reverse direction does not exist at all. Given an id string, nothing reports which kind it names. The field `assistantMessageType` is private and has no getter, so even a live instance cannot say what it is.

The feature has three parts. First, a public constant holding the prefix, which `getId` then uses, so the prefix is defined in exactly one place. Second, a static method that takes an id and returns the matching `AssistantMessageType`, or null. Third, a small boolean convenience built on it, plus a plain getter for the kind. The adapter can keep its current comparison unchanged, because the id text is unaffected. It could move to the new check later, but that is not part of this work.

For the parsing I want no exceptions. The obvious route is `AssistantMessageType.valueOf` on the text after the prefix, but that throws `IllegalArgumentException` for unknown names and a NullPointerException path for null input. Ids arrive from stored feed data, so a bad one should simply yield null and not crash a list adapter. I will loop over `values()` and compare `name()` exactly instead. It costs nothing with one constant, and it stays correct as kinds are added. The comparison is case-sensitive, matching what `getId` emits, since it concatenates the enum, whose `toString` is its name.

The edge cases follow from that. A null id and an id without the prefix both return null before any substring is taken. An id that is exactly the prefix leaves an empty name, which matches no constant and returns null. "asst:null", which `getId` produces for a null kind, also returns null. That is right, because no kind produced it, and the doc comment says so explicitly. Some examples: "asst:HI" gives HI under the new method, and today there is no way to get that at all. "asst:hi" gives null. "asst:BYE" gives null. "team:HI" gives null.

`getId` itself must return the same text as before. With the constant set to "asst:", an instance built with HI still yields "asst:HI", and one built with null still yields "asst:null". So the adapter's `equals` check and its `getHelpData(activity.getId())` call see identical strings. I will drop the comment about "asst:null" from the body of `getId`. The new doc comment on the parser covers that case, and the concatenation still behaves the same way.

The constant is `public static final`, so Gson ignores it on two counts: it is static, and it carries no `@Expose`. The serialized form therefore stays the single `assistantMessageType` field with the constant's name as its value, as the header comment describes. The getter adds no state. No constructor or existing override changes signature, and `ActivityWrapper` can keep mapping to this class as before.

Two comments need touching so they stay accurate. The header block should mention that ids are the prefix plus the constant's name and that they can be parsed back. The one-line `// ID: asst:HI` marker above the class should say the id is the prefix plus the kind name, keeping HI as the example. Nothing else in the file is affected. `getMessage`, `getHelpData` and `setAction` keep branching on the field exactly as they do now.

A test should pin down a few things. `getId` for HI is still "asst:HI". Parsing that result returns HI, and the boolean check is true for it. Parsing null, "", "asst:", "asst:null", "asst:hi" and "team:HI" all return null with no exception, and the boolean check is false for each. The getter returns whatever was passed to the constructor, including null. Finally, serializing an instance with Gson and only exposed fields produces the same JSON as before, with no prefix field.

@@ -2,7 +2,8 @@
  * Feed event from the assistant manager, with a single message kind whose help screen offers to
  * open the team view. Its text, suggestion and button label come from Android string resources
  * chosen by assistantMessageType. Gson stores that field under its own name, with the constant's
- * name as the value.
+ * name as the value. Ids take the form ID_PREFIX followed by the constant's name, and parseId
+ * maps such an id back to its kind.
  */
 package com.tellavo.feeds.customevents;
 
@@ -18,13 +19,16 @@
 import com.tellavo.feeds.base.HelpType;
 import com.google.gson.annotations.Expose;
 
-// ID: asst:HI
+// ID: ID_PREFIX + kind name, e.g. asst:HI
 public class AssistantEventActivity extends Event
 {
 	public enum AssistantMessageType
 	{
 		HI
 	}
+
+	// Prefix of every id this class produces; the rest of the id is the kind's constant name.
+	public static final String ID_PREFIX = "asst:";
 
 	@Expose
 	private AssistantMessageType assistantMessageType;
@@ -51,8 +55,38 @@
 	@Override
 	public String getId()
 	{
-		// A null kind yields "asst:null" through string concatenation.
-		return "asst:" + assistantMessageType;
+		return ID_PREFIX + assistantMessageType;
+	}
+
+	/**
+	 * Returns the kind that produced the given id, or null when the id is null, lacks the prefix
+	 * or names no known kind (including "asst:null", the id of an instance with a null kind).
+	 */
+	public static AssistantMessageType parseId(String id)
+	{
+		if ((id == null) || !id.startsWith(ID_PREFIX))
+		{
+			return null;
+		}
+		String name = id.substring(ID_PREFIX.length());
+		for (AssistantMessageType type : AssistantMessageType.values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isAssistantId(String id)
+	{
+		return parseId(id) != null;
+	}
+
+	public AssistantMessageType getAssistantMessageType()
+	{
+		return assistantMessageType;
 	}
 
 	@Override
